A profile screen currently needs one call per section: user info, current room, best friend, past best friends and gift wall. Each call that names the signed-in user looks that user up again. If the account or ticket changes in between, sections of one profile are requested under different viewers, and a missing auth core can fail the load halfway. Callers should be able to ask for any selection of these sections of one profile in a single call, with one consistent viewer throughout and nothing sent when the viewer cannot be determined. Existing calls must behave as before.

The model offers one method per section of a profile, and each method is self-contained. loadBestFriendInfo, loadHistoryBestFriendInfo, loadGiftWallDetails and loadUserInfo each build their own parameters and fetch IAuthCore from CoreManager, once for the uid and once more for the ticket. UserDetailPresenter uses these methods separately, each with its own typed callback, so filling a whole profile means several independent calls.

The need comes from that independence. The signed-in uid and ticket are read at the moment of each call, and nothing ties the calls for one profile together. A profile is one thing to the person looking at it, but the model treats it as unrelated requests that may each see a different state of the auth core.

Take viewer 7 with ticket "A" who opens the profile of user 9. Today loadUserInfo("9", ...) puts queryUid=9, ticket=A and uid=7. If the signed-in account becomes 8 with ticket "B" before loadGiftWallDetails(9, ...) runs, that second request puts userId=9, uid=8 and ticket=B. Two sections of the same profile are then requested by two different viewers. With a joint load, the viewer is read once, so both requests carry uid 7 and ticket "A".

Failure has the same shape. Every one of these methods uses !! on the result of getCore, so a missing auth core throws a NullPointerException. When a caller works through the sections one at a time, that exception can arrive after earlier requests are already on their way. The new entry point should resolve the viewer before it sends anything, so the caller either gets all the requested sections started or gets the exception with nothing sent by that call.

The smallest version of loadProfile would simply call the existing public methods in a row. That saves the caller some typing, but each public method would still look up the auth core itself, and both problems above would remain. The viewer therefore has to be an input to the code that builds each request. I move the body of each of the four methods into a private function that takes a viewer, and the public method becomes a call that supplies the current one.

Another option is to store the viewer in a field of the model. I reject it because the opening comment says that the model keeps no state of its own and can be called in any order, and a stored identity would go stale on sign-out. A small private Viewer object that lives only for the duration of one call keeps that property. Individual calls still read the auth core at the moment they are made.

Viewer takes a non-null IAuthCore and copies two values from it: the uid as a string, and the ticket. I leave the type of ticket to inference on purpose. Today the ticket goes straight from the auth core into put, whatever it is, and an explicit non-null String type could introduce a null check that does not exist now. With inference, an unusual ticket value reaches put just as it does today.

Copying the two values does not make the pair atomic. If another thread replaces the account exactly between the read of currentUid and the read of ticket, the pair can still be mixed, just as it can inside a single method today. What changes is that a joint load has one such moment instead of one per section. Closing the gap completely would need support from the auth core itself, which is outside the job of this model.

Not every screen wants every section, so each callback of loadProfile is nullable and defaults to null, and a section is requested only when its callback is present. For example, loadProfile(9, infoCallBack = a, giftWallCallBack = b) sends two requests and leaves out the room and both best-friend requests. The callback already says where the answer goes, so a separate set of section flags would only create the possibility of asking for a section with nowhere to deliver it.

All five callbacks have the same star-projected type, so the compiler cannot notice if two of them are swapped by position. Named arguments are the sensible way to call the method, and the parameter names are written with that in mind. Bundling the callbacks into a holder class would not remove the risk, since its properties would have the same types, and it would be one more public type to maintain.

The profile is identified by a Long. Most of the section methods already take a Long, while loadUserInfo takes a String and puts it unchanged. Inside the joint load I convert with toString, so 9 becomes "9" for the user info request. The public signature of loadUserInfo stays as it is, because the presenter passes its queryUid straight through and has to keep compiling.

The room section goes through loadUserRoom, which is called with only the uid and the callback and takes no viewer. The joint load nevertheless resolves the viewer first, even when the room is the only section asked for. That makes loadProfile stricter than loadUserRoom in this one case, but the rule stays simple: no viewer, no requests. loadRoomInfo remains separate because it needs a UserInfo object, which a caller probably has only after the user info has arrived.

For the existing methods, the parameter names, values and endpoints stay the same, and so does the exception for a missing auth core, because currentViewer uses the same !! on the same lookup. The internal differences are that each call now fetches the auth core once instead of twice, and that the viewer is now read before the default parameters are built. I also keep the order in which each request puts its parameters. The opening comment needs a sentence about the joint load, since reading the uid and ticket once for several requests is a new behaviour in this model.

Tests should pin down the shared viewer first: with an auth core whose uid and ticket change after the first read of each, every viewer-bearing request of one joint load must hold the first pair. Further cases are that omitted callbacks send nothing, that a missing auth core throws before any request goes out, and that loadUserInfo and loadGiftWallDetails still produce queryUid, userId, uid and ticket as they do now. The sections probably complete in any order, so no test should rely on the order in which callbacks fire.

@@ -4,7 +4,8 @@
  * read the signed-in uid, and many also read the ticket, from the auth core at the moment of the
  * call, so the model keeps no state of its own and can be called in any order. Room info, user
  * room, gift wall and user info requests go as GET, and the hobby, best-friend and praise requests
- * go as POST.
+ * go as POST. loadProfile sends several of these requests for one profile. It reads the uid and
+ * ticket once, before the first request, so every request that names the viewer names the same one.
  */
 package com.hm.hxz.model
 
@@ -20,6 +21,60 @@
  * 用户信息
  */
 class UserDetailModel : BaseMvpModel() {
+    /**
+     * 当前登录用户的身份，创建时读取一次
+     */
+    private class Viewer(authCore: IAuthCore) {
+        val uid = authCore.currentUid.toString()
+
+        // The type is left to inference, so the ticket is passed on exactly as the auth core
+        // returns it.
+        val ticket = authCore.ticket
+    }
+
+    /**
+     * 读取当前登录用户的身份
+     */
+    private fun currentViewer(): Viewer {
+        return Viewer(CoreManager.getCore(IAuthCore::class.java)!!)
+    }
+
+    /**
+     * 一次加载个人主页的多个部分，只请求传入了回调的部分
+     *
+     * @param queryUid                  被查看用户的 Uid
+     * @param infoCallBack              个人资料的回调
+     * @param roomCallBack              所在房间的回调
+     * @param bestFriendCallBack        最佳男女友信息的回调
+     * @param historyBestFriendCallBack 历史最佳男女友信息的回调
+     * @param giftWallCallBack          礼物流水的回调
+     */
+    fun loadProfile(queryUid: Long,
+                    infoCallBack: HttpCallbacks.ResponseCallback<*>? = null,
+                    roomCallBack: HttpCallbacks.ResponseCallback<*>? = null,
+                    bestFriendCallBack: HttpCallbacks.ResponseCallback<*>? = null,
+                    historyBestFriendCallBack: HttpCallbacks.ResponseCallback<*>? = null,
+                    giftWallCallBack: HttpCallbacks.ResponseCallback<*>? = null) {
+        // The viewer is read before anything is sent, so a missing auth core throws here and no
+        // section is requested, not even the room, which does not need the viewer itself.
+        val viewer = currentViewer()
+        if (infoCallBack != null) {
+            requestUserInfo(queryUid.toString(), viewer, infoCallBack)
+        }
+        if (roomCallBack != null) {
+            loadUserRoom(queryUid, roomCallBack)
+        }
+        if (bestFriendCallBack != null) {
+            requestBestFriendInfo(queryUid, viewer, bestFriendCallBack)
+        }
+        if (historyBestFriendCallBack != null) {
+            requestHistoryBestFriendInfo(queryUid, viewer, historyBestFriendCallBack)
+        }
+        if (giftWallCallBack != null) {
+            requestGiftWallDetails(queryUid, viewer, giftWallCallBack)
+        }
+    }
+
     /**
      * 加载房间信息
      *
@@ -72,13 +127,15 @@
 
     //获取最佳男女友信息
     fun loadBestFriendInfo(queryUid: Long, callBack: HttpCallbacks.ResponseCallback<*>) {
-        val createParams = RequestParams.getDefaultParams()
-        val authCore = CoreManager.getCore(IAuthCore::class.java)
+        requestBestFriendInfo(queryUid, currentViewer(), callBack)
+    }
+
+    private fun requestBestFriendInfo(queryUid: Long, viewer: Viewer, callBack: HttpCallbacks.ResponseCallback<*>) {
+        val createParams = RequestParams.getDefaultParams()
         // For example, with queryUid 42 the body holds uid set to the signed-in uid, that user's
         // ticket, and queryUid=42, so the server sees both the asker and the profile asked about.
-        createParams.put("uid", authCore!!.currentUid.toString())
-        val authCore1 = CoreManager.getCore(IAuthCore::class.java)
-        createParams.put("ticket", authCore1!!.ticket)
+        createParams.put("uid", viewer.uid)
+        createParams.put("ticket", viewer.ticket)
         createParams.put("queryUid", queryUid.toString())
         HttpCallbacks.get().post(
                 UriProvider.getBestFriendInfo(),
@@ -87,11 +144,13 @@
 
     //获取指定最佳男女友信息
     fun loadHistoryBestFriendInfo(queryUid: Long, callBack: HttpCallbacks.ResponseCallback<*>) {
-        val createParams = RequestParams.getDefaultParams()
-        val authCore = CoreManager.getCore(IAuthCore::class.java)
-        createParams.put("uid", authCore!!.currentUid.toString())
-        val authCore1 = CoreManager.getCore(IAuthCore::class.java)
-        createParams.put("ticket", authCore1!!.ticket)
+        requestHistoryBestFriendInfo(queryUid, currentViewer(), callBack)
+    }
+
+    private fun requestHistoryBestFriendInfo(queryUid: Long, viewer: Viewer, callBack: HttpCallbacks.ResponseCallback<*>) {
+        val createParams = RequestParams.getDefaultParams()
+        createParams.put("uid", viewer.uid)
+        createParams.put("ticket", viewer.ticket)
         // The parameter set is the same as in loadBestFriendInfo, so the two calls differ only in
         // the endpoint they post to.
         createParams.put("queryUid", queryUid.toString())
@@ -139,14 +198,16 @@
      * 礼物流水
      */
     fun loadGiftWallDetails(userId: Long, callBack: HttpCallbacks.ResponseCallback<*>) {
+        requestGiftWallDetails(userId, currentViewer(), callBack)
+    }
+
+    private fun requestGiftWallDetails(userId: Long, viewer: Viewer, callBack: HttpCallbacks.ResponseCallback<*>) {
         val params = RequestParams.getDefaultParams()
         // userId names the owner of the gift wall and uid names the viewer. For example, viewer 7
         // looking at user 9 sends userId=9 and uid=7.
         params.put("userId", userId.toString())
-        val authCore = CoreManager.getCore(IAuthCore::class.java)
-        params.put("uid", authCore!!.currentUid.toString())
-        val authCore1 = CoreManager.getCore(IAuthCore::class.java)
-        params.put("ticket", authCore1!!.ticket)
+        params.put("uid", viewer.uid)
+        params.put("ticket", viewer.ticket)
         HttpCallbacks.get().get(UriProvider.getGiftWallDetails(), params, callBack)
     }
 
@@ -154,14 +215,16 @@
      * 加载个人资料
      */
     fun loadUserInfo(queryUid: String, callBack: HttpCallbacks.ResponseCallback<*>) {
+        requestUserInfo(queryUid, currentViewer(), callBack)
+    }
+
+    private fun requestUserInfo(queryUid: String, viewer: Viewer, callBack: HttpCallbacks.ResponseCallback<*>) {
         val params = RequestParams.getDefaultParams()
         // queryUid is already a String and is put unchanged, so its format is entirely up to the
         // caller.
         params.put("queryUid", queryUid)
-        val authCore = CoreManager.getCore(IAuthCore::class.java)
-        params.put("ticket", authCore!!.ticket)
-        val authCore1 = CoreManager.getCore(IAuthCore::class.java)
-        params.put("uid", authCore1!!.currentUid.toString())
+        params.put("ticket", viewer.ticket)
+        params.put("uid", viewer.uid)
         HttpCallbacks.get().get(UriProvider.getUserInfo(),
                 params, callBack)
     }
